When a video plays in landscape, the status bar and the navigation bar stay on screen next to or on top of the picture, and the code that builds the player intent has no way to ask for anything else. Callers should be able to request that both bars disappear while the screen is in landscape. A swipe from the edge should still bring them back briefly, and turning to portrait should restore today's look. The request is opt-in: intents that do not ask for it must behave exactly as now. Devices older than KitKat may ignore it.

What the player does with the system bars today is decided entirely in setupView. On Lollipop and later it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent, and from M on it also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That flag only lets the layout extend beneath the status bar. It does not hide the status bar, and none of this code touches the navigation bar.

In portrait that is a reasonable look, because a wide video leaves plenty of empty space around it. In landscape the video wants the whole display, yet the clock and icons are drawn over its top edge and the navigation bar takes a strip of its own. The builder offers nothing for this: createIntent writes the spec, the content, the close-button behavior and the analytic events, and none of those concerns the bars.

I make this an option on BaseIntentBuilder, because the activity is configured through intent extras and callers already chain setters there. A protected hook for subclasses would also work, but then the choice would belong to a screen class and not to the caller who opens one particular video. Both YoutubePlayerActivity and VideoContentDetailActivity have a builder that extends this one, so a single setter in the base class serves both.

The option applies to landscape only, and I put that in its name. A setting that hides the bars in every orientation would be slightly shorter to write, but in portrait it would take away the clock and the navigation buttons without giving the video a larger picture. Limiting it to landscape also means that a caller who leaves the orientation free gets a sensible result both ways, without a second setting.

The limit does mean that the bars depend on the current orientation, so deciding once in setupView is not enough. If the activity is recreated on rotation, setupView runs again and the decision is fresh. If the manifest declares that the activity handles orientation changes itself, only onConfigurationChanged is called. I have not checked which of the two applies to each subclass, so I cover both by calling one function, updateSystemBars, from both places.

The call in setupView has to come after the existing window block. On M and later that block assigns systemUiVisibility outright, so any flags set before it would be overwritten. Placed after it, updateSystemBars sees SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already present and adds to it. The call is also outside the content check, so the bars follow the option even when the intent carries no content.

For hiding I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters here, because with the plain hide flags the first tap on the player would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and the system hides them again. I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the layout already occupies the navigation bar's area and does not resize when that bar goes away.

I stay with systemUiVisibility and do not bring in the newer insets controller. The existing code already uses this property for the layout flag, and running two mechanisms against the same window is an easy way to make one undo the other. If the screen moves to the newer API one day, the transparent status bar and this option should move together.

updateSystemBars changes only its own bits. In landscape it ORs LANDSCAPE_SYSTEM_UI_FLAGS into the current value, and in any other orientation it masks them out. Assigning a fixed value would be simpler, but it would discard the layout flag from setupView, and also any unrelated flag that a subclass may have set. The one limitation is that a subclass which sets one of these four flags itself would lose it in portrait, though only when the option is on.

Take an M device with the option on. After the window block the value is 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today it stays 0x400 in landscape and both bars remain visible. With the option, the four flags add up to 0x1206, so landscape gives 0x1606 and the bars are hidden. On the way back to portrait the mask removes 0x1206 and leaves 0x400, which is exactly the value that setupView assigns.

Now take an intent from a caller who never touches the option. createIntent writes the new extra only when it was requested, just as it leaves out EXTRA_ANALYTIC for an empty list, so that intent carries the same extras as before. getBooleanExtra falls back to false, updateSystemBars returns before it reads or writes the decor view, and landscape keeps 0x400. The two lifecycle overrides then do nothing beyond calling super.

There is one more moment to handle. When another window takes focus, such as a dialog or the notification shade, the system may bring the bars back, and nothing guarantees that the flags survive. The platform's usual remedy is to apply them again in onWindowFocusChanged when focus returns, so I do that, and only when hasFocus is true. Setting the same value twice is harmless. Below KitKat sticky mode does not exist, so the function returns early and the bars stay as they are, which is better than bars that flicker on every touch.

Hiding the navigation bar also hides the system back button, so leaving the screen deserves some thought. The swipe brings the button back, and VideoContentDetailActivity also connects a click listener to onBackPressed, so that screen offers its own way out. I leave onConfigurationChanged and onWindowFocusChanged open, so a subclass can still add to them as long as it calls super. BaseActivity probably does not declare either of them final, but that still has to be checked, as does whether the player view changes systemUiVisibility on its own.

A test should pin down the intent first: a builder without the option produces no new extra, a builder with it produces true, and switching it on and then off again leaves the extra out. For the activity, I would start it in landscape with the option on and assert that all four flags are set together with the layout flag. I would then deliver a portrait configuration and assert that only the layout flag remains. A final case clears the flags by hand, calls onWindowFocusChanged with true, and expects them back, while the same steps without the option leave the value untouched.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -78,6 +79,23 @@
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
         private const val EXTRA_CLOSE_BUTTON_BEHAVIOR = "EXTRA_CLOSE_BUTTON_BEHAVIOR"
         private const val EXTRA_ANALYTIC = "EXTRA_ANALYTIC"
+
+        /**
+         * Written only when the builder asks for it; without it the system bars stay visible in
+         * every orientation.
+         */
+        private const val EXTRA_HIDE_SYSTEM_BARS_IN_LANDSCAPE = "EXTRA_HIDE_SYSTEM_BARS_IN_LANDSCAPE"
+
+        /**
+         * Hides the status bar and the navigation bar. The sticky flag keeps them hidden when the
+         * player is touched, and the layout flag lets the content use the navigation bar's area.
+         * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not part of this set, because setupView needs it in
+         * portrait too.
+         */
+        private const val LANDSCAPE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     final override fun getLayoutBinding() = YoutubeActivityBinding.inflate(layoutInflater)
@@ -103,6 +121,9 @@
             }
             window.statusBarColor = Color.TRANSPARENT
         }
+        // Must follow the block above, which overwrites systemUiVisibility.
+        updateSystemBars()
+
         // Without content no player is created, but the page-open event below is still sent.
         content?.let { content ->
             val afterPlayback = content.afterPlayback
@@ -122,6 +143,49 @@
 
         // This is the first read of youtubeEventAnalytics, so eventTracker must already be set.
         youtubeEventAnalytics.sendPageOpen(PageOpenEvent::class.java)
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them again in any other orientation. Does
+     * nothing unless the intent asks for it. Only the bits in LANDSCAPE_SYSTEM_UI_FLAGS change, so
+     * the layout flag from setupView and any other flag on the decor view are kept.
+     */
+    private fun updateSystemBars() {
+        if (!intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS_IN_LANDSCAPE, false)) return
+        // Sticky immersive mode starts with KitKat. Without it, the first touch on the player would
+        // bring the navigation bar back, so older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        decorView.systemUiVisibility = if (isLandscape) {
+            visibility or LANDSCAPE_SYSTEM_UI_FLAGS
+        } else {
+            visibility and LANDSCAPE_SYSTEM_UI_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Covers a rotation that does not recreate the activity; otherwise setupView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateSystemBars()
+    }
+
+    /**
+     * The system may show the bars while another window, such as a dialog, has the focus. They are
+     * hidden again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            updateSystemBars()
+        }
     }
 
     // Lets subclasses adjust the player view before the player is started
@@ -264,6 +328,7 @@
         protected val spec = YoutubeSpec()
         val analyticEvents = ArrayList<YoutubeEvent>()
         var closeButtonBehavior: YoutubePlayerActivityCloseButtonBehavior = YoutubePlayerActivityCloseButtonBehavior.DISMISS
+        private var hideSystemBarsInLandscape = false
 
         fun setId(id: String) = apply {
             content.youtubeVideoId = id
@@ -297,6 +362,15 @@
 
         fun setCloseButtonBehavior(behavior: YoutubePlayerActivityCloseButtonBehavior) = apply {
             closeButtonBehavior = behavior
+        }
+
+        /**
+         * Whether the status bar and the navigation bar are hidden while the screen is in
+         * landscape. A swipe from the edge shows them briefly, and portrait always shows them. Off
+         * by default, and without effect before KitKat.
+         */
+        fun setHideSystemBarsInLandscape(enabled: Boolean) = apply {
+            hideSystemBarsInLandscape = enabled
         }
 
         /**
@@ -309,6 +383,7 @@
             putExtra(EXTRA_CONTENT, content)
             putExtra(EXTRA_CLOSE_BUTTON_BEHAVIOR, closeButtonBehavior)
             if (analyticEvents.isNotEmpty()) putParcelableArrayListExtra(EXTRA_ANALYTIC, analyticEvents)
+            if (hideSystemBarsInLandscape) putExtra(EXTRA_HIDE_SYSTEM_BARS_IN_LANDSCAPE, true)
         }
 
         protected abstract fun newActivityIntent(context: Context): Intent
